Tapping the "select all" checkbox flips it on screen at once, although the selection itself has not changed yet. Tapping the row leaves the checkbox alone. If the owner of the list ignores or cannot fulfil the request, the checkbox keeps showing a state that is not the selected one, and later taps still ask for the same thing. The checkbox should always show the bound selection, wherever the user taps, and change only when the row is bound with a new value. What a tap sends must stay the same.

The row keeps its selection in `isSelected`, and `bind()` copies that flag into `checkboxAttribute.isChecked`. From then on the widget and the model can drift apart. A `CheckBox` toggles itself in `performClick()` before it calls its click listener, so by the time `checkboxAttribute.clicks()` emits, the checkbox already shows the opposite of `isSelected`. A tap on `root` has no such side effect. The two tap targets are merged into one stream and send the same message, yet they leave the row looking different.

Take `isSelected` as false. The user taps the checkbox, the widget becomes checked, and `AttributeItemAllCheckBoxRelay(true)` goes into the relay. If the owner declines the request, it probably builds a model with equal attributes, and Epoxy has no reason to bind the row again. The checkbox then stays checked while the selection is still false. A second tap unchecks the widget but sends true again, because the value comes from the model. The user sees "unchecked" while the request says "select everything". A tap on the row in the same situation sends true and leaves the checkbox unchecked, which is correct.

With the change, the same checkbox tap first puts `isChecked` back to false and then sends true. If the owner accepts, the row is bound with `isSelected` true and the checkbox becomes checked through `bind()`. If the owner does nothing, the checkbox remains unchecked, and a second tap sends true from a checkbox that looks unchecked. The case where `isSelected` is true mirrors this: the checkbox stays checked, and each tap sends false until a new value is bound.

One alternative is to trust the widget and send `checkboxAttribute.isChecked` after a tap. That would make the second tap send false, but it turns the view into a second source of truth, and the row tap would need its own rule because it does not toggle anything. It also would not repair a checkbox left wrong by a declined request. The existing comment deliberately says that the bound flag is used and not the toggled state, so I keep that rule and bring the display into line with it.

Another alternative is to make the checkbox non-clickable, so that the touch falls through to `root`. That is short, but it changes a property of a view that may be recycled, and `bind()` would then have to account for any listener or clickable flag left from an earlier binding. Restoring the checked state touches only what `bind()` already sets, and the checkbox remains an ordinary click target.

Order matters. The restore has to happen before the message reaches the relay, because a subscriber could react synchronously and bind the row with the new value. If the restore ran afterwards, this model's older `isSelected` would overwrite the fresh state. Putting a `doOnNext` on the checkbox stream, ahead of the merge, guarantees that order, and it leaves `root.clicks()` as it is, since a row tap toggles nothing. Both `bind()` and the tap handler go through one small helper, so there is a single definition of what the checkbox shows.

The visible cost is that the checkbox no longer changes at the moment of the tap; it waits for the next binding. If the owner is slow, there is a short delay, which the row tap already has today. This relies on the owner binding a new value when it accepts a request. That is probably so already, because otherwise `!isSelected` would never alternate between true and false, but it is worth checking in the screens that use the row.

A test should bind the row with `isSelected` false, call `performClick()` on the checkbox, and expect one message carrying true and a checkbox that is still unchecked. It should repeat this with `isSelected` true, expecting false and a checked box, and cover two taps without a binding in between. One more case should bind a model with the new value from inside the relay subscriber and check that the new value is what remains on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a "select all" checkbox row for a province or district list. bind() sets the checkbox from
  * isSelected, picks the label from attributeKey and shows totalCount through numberFormat(). Taps
- * on the checkbox or the row send the opposite of the bound state into the shared relay.
+ * on the checkbox or the row send the opposite of the bound state into the shared relay. A tap is
+ * only a request: the checkbox keeps showing the bound state until the row is bound with a new
+ * isSelected.
  */
 package com.app.ralbetec.newadvancefilter.attribute.base.epoxy
 
@@ -33,6 +35,9 @@
 
     /**
      * The checked state as bound. Taps send its inverse.
+     *
+     * This is the only source of what the checkbox shows. A tap does not change it, so whoever
+     * handles the relay has to bind the row with the new value once the selection has changed.
      */
     @EpoxyAttribute
     @JvmField
@@ -45,7 +50,7 @@
     lateinit var totalCount: String
 
     override fun ListItemAdvanceFilterAutoAttributeWithCheckboxBinding.bind(context: Context) {
-        checkboxAttribute.isChecked = isSelected
+        showBoundSelection()
         // Any key other than the two listed gets the empty string resource.
         textViewDisplayName.text = when (attributeKey) {
             "province" -> context.getString(R.string.advance_filter_select_province_all)
@@ -55,8 +60,14 @@
 
         textViewCount.text = totalCount.numberFormat()
 
+        // The checkbox toggles itself before its click is emitted, while a tap on the row leaves it
+        // alone. The bound state is put back before the relay is called, so that a handler which
+        // binds the row again right away has the last word.
+        val checkboxTaps = checkboxAttribute.clicks()
+            .doOnNext { showBoundSelection() }
+
         Observable.merge(
-            checkboxAttribute.clicks(),
+            checkboxTaps,
             root.clicks()
         ).map {
             // Uses the model's bound flag, not the checkbox's own toggled state. Example:
@@ -64,4 +75,11 @@
             AttributeItemAllCheckBoxRelay(!isSelected)
         }.subscribeBy(onNext = attributeItemAllCheckBoxRelay::accept)
     }
+
+    /**
+     * Makes the checkbox show isSelected, whatever state the widget has toggled itself to.
+     */
+    private fun ListItemAdvanceFilterAutoAttributeWithCheckboxBinding.showBoundSelection() {
+        checkboxAttribute.isChecked = isSelected
+    }
 }
